When social accounts are switched on, the connect button only ever says "Edit Social Media Accounts" or "Connect Social Media Accounts", and gives no hint of how many accounts are linked. It also says "Edit" when the general social flag is set but none of Facebook, Twitter or LinkedIn is marked connected, so no account rows appear. The label should show the number of connected accounts and invite connecting when none are linked.

When the switch is checked, onCheckedChanged reads four flags from MyPrefsFile. If has_social_connect is "1", it sets the button text to "Edit Social Media Accounts" and then makes each account row visible whose own flag is "1". Otherwise the text becomes "Connect Social Media Accounts". The label depends only on the general flag. It ignores what the three per-account flags say, even though those flags decide which rows appear right below the button.

The mismatch shows up in one plain case. Suppose has_social_connect is "1" and all three account flags are "" or "0". Today the button reads "Edit Social Media Accounts" and not a single account row is shown, so there is nothing on screen to edit. In the normal case, say Facebook and LinkedIn are "1" and Twitter is "", the button still says only "Edit Social Media Accounts". The user has to count the rows to know what is linked. With the new lines the first case gives "Connect Social Media Accounts" and the second gives "Edit Social Media Accounts (2 connected)".

I count the accounts inside the existing per-account checks, because those checks already decide which rows become visible. The number in the label therefore always matches the rows that turn visible on this call. The label is chosen after the count, so the setText call moves below the three checks instead of coming first. Building the text goes into a small private static helper at the bottom of the class. The branch that makes rows visible then stays readable, and the zero case sits in one spot. I could re-read the three preferences inside the helper, but that would repeat the equalsIgnoreCase tests and could drift from the visibility logic.

Some behaviour stays as it is. When has_social_connect is not "1", the else branch still sets "Connect Social Media Accounts" and shows no rows. The unchecked branch still hides the button row and all three account rows. The existing comment also holds: checking never hides a row that is already visible, because the count only affects the text and not visibility. A row left visible by an earlier check while its flag is now "" is not counted. The label reflects the stored flags, and I treat that as correct. The odd indentation on the LinkedIn check gets normalised, since that block is rewritten anyway. No stored keys or values change, and EditProvider still builds the listener with its single constructor argument.

A test should check the label for zero, one and three connected accounts with has_social_connect set to "1". The expected results are "Connect Social Media Accounts", "Edit Social Media Accounts (1 connected)" and "Edit Social Media Accounts (3 connected)". It should also check that with has_social_connect as "" the label stays "Connect Social Media Accounts" whatever the account flags hold.

@@ -27,17 +27,21 @@
             // Account rows are shown only when has_social_connect is "1". Checking never hides a
             // row that is already visible.
             if(has_social_connect.equalsIgnoreCase("1")) {
-                provider.connectSocialBtn.setText("Edit Social Media Accounts");
+                // Count the accounts whose rows are revealed so the label matches them.
+                int connectedCount=0;
                 if(has_fb_account_connect.equalsIgnoreCase("1")){
                     provider.facebookMain.setVisibility(View.VISIBLE);
+                    connectedCount++;
                 }
                 if(has_twitter_account_connect.equalsIgnoreCase("1")){
                     provider.twitterMain.setVisibility(View.VISIBLE);
+                    connectedCount++;
                 }
-               if(has_linkedin_account_connect.equalsIgnoreCase("1")){
+                if(has_linkedin_account_connect.equalsIgnoreCase("1")){
                     provider.linkedinMain.setVisibility(View.VISIBLE);
-
+                    connectedCount++;
                 }
+                provider.connectSocialBtn.setText(socialButtonLabel(connectedCount));
             }else {
                 provider.connectSocialBtn.setText("Connect Social Media Accounts");
             }
@@ -48,4 +52,12 @@
             provider.linkedinMain.setVisibility(View.GONE);
         }
     }
+
+    // With no connected account there is nothing to edit, so the button invites connecting.
+    private static String socialButtonLabel(int connectedCount) {
+        if(connectedCount==0) {
+            return "Connect Social Media Accounts";
+        }
+        return "Edit Social Media Accounts ("+connectedCount+" connected)";
+    }
 }
